The dropdown menu's item list always fades in and out over a fixed 160 milliseconds, and that number is hard-wired in the composable body. Screens that want a snappier menu, or no fade at all (for example, when reduced motion is requested), cannot get one without copying the whole body. Callers building the menu variant should be able to pick the fade-in and fade-out durations separately. Negative values should be rejected when the object is built. Existing callers must keep exactly today's 160-millisecond behaviour without changing their code.

The menu branch of this lambda ends with a call to Transitions.animatedVisibility. Its enter transition is built as Fade.a(MotionSpecs.tween(160), 0.0F, 2) and its exit transition as Fade.b(Specs.tweenSpec(160, 2, MotionSpecs.menuEasing), 0.0F, 2). The surrounding comment says this too: the item list fades in with a 160 tween and out with a 160 tween using the menu easing. Nothing the caller passes into the branch-1 constructor reaches those two numbers. Every menu built through this class therefore animates for exactly 160 milliseconds in each direction.

That is the gap. The timing is the most visible part of the menu's presentation that a caller cannot control, and the two directions are separate literals. So giving each direction its own value is a natural fit, not an artificial split.

The state has to live somewhere the default case of invoke can read it. All the existing shared fields except isVisible and isEnabled are Object fields whose type depends on the branch. I do not want to squeeze two ints into one of those slots as boxed values, because that would add another branch-dependent cast. The durations are plain ints with the same meaning in every instance, so I am adding two final int fields, enterFadeMillis and exitFadeMillis. I am also adding a public constant, DEFAULT_FADE_MILLIS, holding 160, so the default has one name instead of four copies of a literal.

Because the fields are final, every constructor has to assign them. The branch-0 constructor builds the field layout node and never reads them. I still set both to DEFAULT_FADE_MILLIS there, so the value is well defined and not just the implicit zero. I am not adding a parameter to the branch-0 constructor, because that body has no fade to configure.

For branch 1 I am keeping the existing fifteen-argument constructor with its exact signature. It now delegates through this(...) to a new overload that takes two more ints, passing DEFAULT_FADE_MILLIS for both. Anyone who constructs the menu lambda today therefore compiles unchanged and gets 160 and 160, which is the present behaviour. Putting the work in the longer constructor and delegating to it keeps the branch byte and all the field assignments in one place, rather than two copies of the same assignment block that could drift apart.

I considered making the two-int overload the only branch-1 constructor. That would break every existing call site for no gain, so delegation is the right shape. I also considered a single duration used for both directions. The code already treats the two directions differently: the exit uses tweenSpec with the menu easing and the enter uses plain tween. Letting them differ in length as well costs one extra int and matches how the transitions are already built.

The new overload checks its arguments before it assigns anything. If either duration is below zero it throws IllegalArgumentException with both values in the message. I validate up front because a negative duration would otherwise only fail, if at all, deep inside animation spec construction during composition, far from the code that chose the value.

Zero is allowed on purpose. It is the obvious way to ask for an effectively instant show and hide, for example when reduced motion is requested. The tween builders probably accept a zero duration, but that still has to be checked against their implementation rather than assumed.

In invoke, the default case reads this.enterFadeMillis into the MotionSpecs.tween call and this.exitFadeMillis into the first argument of Specs.tweenSpec. The remaining arguments stay as they are: the 2 passed to tweenSpec, the menu easing, the 0.0F and 2 passed to Fade.a and Fade.b, and the 196656 flags. The comment above the call currently names 160 for both directions, so I am rewording it to say the durations come from the instance. I am also updating the class header comment so it says the item list's fade durations are per instance with a 160-millisecond default.

Two examples. Built with the original constructor, the menu today gets tween(160) for the fade-in and tweenSpec(160, 2, menuEasing) for the fade-out. After the change the delegation passes DEFAULT_FADE_MILLIS twice, so it gets exactly the same two specs. Built with the new overload and durations 0 and 240, the fade-in becomes tween(0) and the fade-out becomes tweenSpec(240, 2, menuEasing). Built with -1 and 160, construction throws IllegalArgumentException, and invoke is never reached.

Nothing else in the menu body depends on these values. The transition target still comes from whether the entries list is empty. The settled flag, the remembered lastShown cell and the side effect keyed on the entry are unaffected. The sized content at 600 and the pointer handler are untouched as well. The branch-0 path is untouched apart from its constructor setting the two new fields. Its case in invoke never reads them.

A test should pin down four things. The original fifteen-argument constructor yields enterFadeMillis and exitFadeMillis both equal to 160. The overload stores distinct values as given. Zero is accepted. A negative value in either position throws, while a valid value in the other position does not prevent the throw. A composition test that inspects the EnterTransition and ExitTransition handed to animatedVisibility would be stronger, but the field-level checks already cover the contract that callers rely on.

@@ -2,7 +2,8 @@
  * Two composable bodies share one lambda class, and the branch byte set by the constructor picks
  * which one runs. Branch 0 emits a field-style layout node with focus tracking, a decorator
  * modifier and optional selection and cursor handles. Branch 1 emits a full-size menu node with a
- * dismissing pointer handler, sized content and an animated item list. Both constructors write
+ * dismissing pointer handler, sized content and an animated item list whose fade-in and fade-out
+ * durations are set per instance, 160 milliseconds each unless given. Both constructors write
  * into the same Object fields, so a field's type depends on the branch, and invoke casts it back
  * in the matching case. invoke takes the composer and the change flags, then either runs a body or
  * skips the group, and returns the unit instance.
@@ -61,6 +62,24 @@
     public final Object insets;
 
     public final Object focus;
+
+    /**
+     * Fade duration in milliseconds used for both directions of the menu item list when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 160;
+
+    /**
+     * Duration in milliseconds of the menu item list's fade-in; only read in branch 1, and set to
+     * DEFAULT_FADE_MILLIS by the branch 0 constructor.
+     */
+    public final int enterFadeMillis;
+
+    /**
+     * Duration in milliseconds of the menu item list's fade-out; only read in branch 1, and set
+     * to DEFAULT_FADE_MILLIS by the branch 0 constructor.
+     */
+    public final int exitFadeMillis;
 
     /**
      * Branch 0 constructor; arguments land in fields by position rather than by name, e.g.
@@ -84,13 +103,26 @@
         this.items = menuAnimation;
         this.insets = itemList;
         this.focus = focusInfo;
+        this.enterFadeMillis = DEFAULT_FADE_MILLIS;
+        this.exitFadeMillis = DEFAULT_FADE_MILLIS;
     }
 
     /**
+     * Branch 1 constructor with the item list fading in and out over DEFAULT_FADE_MILLIS each.
+     */
+    public MenuLambda(MutableCell entries, MutableCell expanded, ListUtil listUtil, boolean visible, ComponentState componentState, MenuConfig menuConfig, PanelState panelState, boolean enabled, ListState listState, MutableCell contentState, ContentNode contentNode, DrawAction drawAction, MutableCell itemsState, MenuAnchor anchor, MenuHost host) {
+        this(entries, expanded, listUtil, visible, componentState, menuConfig, panelState, enabled, listState, contentState, contentNode, drawAction, itemsState, anchor, host, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
      * Branch 1 constructor; the same shared fields now hold cells, list state and menu pieces,
-     * which the default case casts back.
-     */
-    public MenuLambda(MutableCell entries, MutableCell expanded, ListUtil listUtil, boolean visible, ComponentState componentState, MenuConfig menuConfig, PanelState panelState, boolean enabled, ListState listState, MutableCell contentState, ContentNode contentNode, DrawAction drawAction, MutableCell itemsState, MenuAnchor anchor, MenuHost host) {
+     * which the default case casts back. enterFadeMillis and exitFadeMillis set the item list's
+     * fade-in and fade-out durations; zero is allowed and negative values are rejected.
+     */
+    public MenuLambda(MutableCell entries, MutableCell expanded, ListUtil listUtil, boolean visible, ComponentState componentState, MenuConfig menuConfig, PanelState panelState, boolean enabled, ListState listState, MutableCell contentState, ContentNode contentNode, DrawAction drawAction, MutableCell itemsState, MenuAnchor anchor, MenuHost host, int enterFadeMillis, int exitFadeMillis) {
+        if (enterFadeMillis < 0 || exitFadeMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: " + enterFadeMillis + ", " + exitFadeMillis);
+        }
         this.branch = (byte) 1;
         this.scope = entries;
         this.density = expanded;
@@ -107,6 +139,8 @@
         this.items = itemsState;
         this.insets = anchor;
         this.focus = host;
+        this.enterFadeMillis = enterFadeMillis;
+        this.exitFadeMillis = exitFadeMillis;
     }
 
     /**
@@ -349,11 +383,12 @@
                         composer.updateRememberedValue(selector);
                     }
                     DrawAction selectorAction = (DrawAction) selector;
-                    // The item list fades in with a 160 tween and out with a 160 tween using the
-                    // menu easing, following the transition; the items lambda gets the last entry,
-                    // hasEntries and the remembered cell.
-                    Transitions.animatedVisibility(transition, selectorAction, null, Fade.a(MotionSpecs.tween(160), 0.0F, 2),
-                            Fade.b(Specs.tweenSpec(160, 2, MotionSpecs.menuEasing), 0.0F, 2),
+                    // The item list fades in with a tween of this instance's enterFadeMillis and
+                    // out with a tween of its exitFadeMillis using the menu easing, following the
+                    // transition; the items lambda gets the last entry, hasEntries and the
+                    // remembered cell.
+                    Transitions.animatedVisibility(transition, selectorAction, null, Fade.a(MotionSpecs.tween(this.enterFadeMillis), 0.0F, 2),
+                            Fade.b(Specs.tweenSpec(this.exitFadeMillis, 2, MotionSpecs.menuEasing), 0.0F, 2),
                             UiHelpers.composableLambda(-332058958, new MenuItemsLambda(entry, hasEntries, lastShown, anchor, host),
                                     composer), composer, 196656);
                     // Closes the full-size menu node.
